When saving a model fails partway through, the IOException that comes out, for example from writeUTF rejecting an over-long string or from the underlying stream, says nothing about which object was being written. That makes broken models hard to track down. Failures in the attribute pass and in the relation pass should name the object's serialization ID, XMI ID and UUID and keep the original failure as the cause.

Both per-object loops do the same thing. writeInstanceArtifactsOfMDFClass registers the object, writes its ID, and then, inside a try with a finally that releases the time-slice read lock, writes the composed UUID, the XMI ID and `objectImpl.writeAttributes(this)`. writeRelationsOfArtifactsOfProxyClass writes the ID and then calls `objectImpl.writeRelations(this)` inside the same kind of try/finally. Everything under those calls ends in writes on the ObjectOutputStream such as writeUTF, writeByte, writeInt or writeObject. Any of them can throw an IOException, and writeUTF throws when the encoded text of a checksum, file ID, XMI ID or relation name is too long. Such an exception only describes the stream failure, and the finally just lets it pass through. Nobody can tell which of possibly thousands of objects of a class caused it.

I want to catch IOException in both try blocks, between the body and the existing finally, and rethrow a new IOException that names the pass, the object's ID, its XMI ID and its UUID, with the original exception as the cause. Java runs the catch before the finally, so the read lock is still released exactly as today. I could validate every string up front instead, for example by checking the UTF length before each writeUTF. That would mean touching every write method and duplicating the stream's own rules. Wrapping at the object boundary covers all of them in one place per pass. I catch only IOException, not RuntimeException. Null fields that reach writeUTF keep failing as they do now, so no runtime exception type changes for callers. The one visible difference is that a specific subclass such as UTFDataFormatException now arrives wrapped inside a plain IOException and is reachable through getCause.

For the ID I call `serializationEnvironment.getObjectID(o)` on the original object `o`. In the attribute pass it was registered just before the try. In the relation pass writeObjectID already looked it up successfully before the try. So the lookup in the catch is safe, and it reports the same number the reader would see. The XMI ID and UUID come from `objectImpl`. When time slicing has switched to a shadow artifact, that is the object whose data was actually being written, which is what someone debugging needs. I keep the message free of e.getMessage() and rely on the cause for the low-level detail, since stream exceptions do not always carry a message of their own.

Example: with the change, suppose an object registered as ID 17 with XMI ID "_a1" carries a rich text whose checksum is 70000 ASCII characters. Today the save aborts with a bare stream exception from inside writeRichTextAttribute. Afterwards it aborts with "Failed to write attributes of object with ID 17 (XMI ID _a1, UUID ...)", and the stream exception is attached as the cause. A failure in the same object's relations reads "Failed to write relations of object with ID 17 ...". A save that succeeds writes exactly the same bytes as before, because nothing on the success path changes.

A test should force an IOException from writeAttributes and from writeRelations, for example with an over-long checksum or a stream that throws. It should assert the message names the ID and XMI ID, that getCause is the original exception, and that the time-slice read lock is still released.

@@ -636,6 +636,15 @@
                     outputStream.writeUTF(objectImpl._xmiId);
                     objectImpl.writeAttributes(this);
                 }
+                catch (IOException e)
+                {
+                    // The stream failure alone does not say which object broke the save, so name
+                    // it; the object actually being written may be the shadow, the ID is the
+                    // original's.
+                    throw new IOException("Failed to write attributes of object with ID "
+                            + serializationEnvironment.getObjectID(o) + " (XMI ID " + objectImpl._xmiId
+                            + ", UUID " + objectImpl._uuid + ")", e);
+                }
                 finally
                 {
                     // The check uses the object actually written, so when no shadow was found the
@@ -696,6 +705,14 @@
             {
                 objectImpl.writeRelations(this);
             }
+            catch (IOException e)
+            {
+                // Same context as in the attribute pass; the ID was already looked up successfully
+                // by writeObjectID above.
+                throw new IOException("Failed to write relations of object with ID "
+                        + serializationEnvironment.getObjectID(o) + " (XMI ID " + objectImpl._xmiId
+                        + ", UUID " + objectImpl._uuid + ")", e);
+            }
             finally
             {
                 if ((_outermostPackage.isTimeSliceActive()) && (!objectImpl.isShadowArtifact()))
